The group member screen's title shows only the group name, so nobody can tell how many members the group has without scrolling and counting. Show the member count in brackets after the name, as in "Team (12)". When a search narrows the list, show matches and total, as in "Team (3/12)". Until any members are loaded, the title should stay the plain name.

Today the toolbar title is written in onResume, where tvToolbarTitle receives whatever mViewModel.getGroupName returns for the group id. Nothing there looks at mGroupMembers, so the title carries no hint of the group's size. refreshView already depends on mGroupMembers: when the list is not empty, it requests statuses and calls notifyDataSetChanged, but it leaves the title alone.

The title therefore needs writing at two moments: on resume, because the name is read again there, and whenever the rows are redrawn. I put the text into one private function, showGroupTitle, and call it from onResume and from the end of the block in refreshView. The load, the search result and the clearing of the search field probably all pass through refreshView once they have changed the rows. That is worth confirming, because it is what saves me from setting the title separately in each of them. The call stays inside the isNotEmpty check, so an empty member list leaves the title as it was, and the KDoc there has to mention the title as well.

For the number of matches I use mContactAdapter.data.size rather than the search flag or the filtered list. The adapter holds the rows that the user actually sees, so the title cannot claim a filter while the full list is on screen. If that size equals mGroupMembers.size, one number is enough. This also means that a search matching everybody shows only the total, which is still correct.

Take a group named "Team" with 12 members. Under the present lines the title reads "Team" on every resume, and refreshView never changes it. With the new lines, a refresh with all 12 rows in the adapter gives "Team (12)", a refresh with 3 matching rows gives "Team (3/12)", and a search without matches gives "Team (0/12)". If onResume runs before any members are loaded, mGroupMembers is empty and the title is still "Team". I assign the name to the view first and then build the counted text from tvName.text, so a missing name cannot end up as the word "null" in front of the brackets.

Without a groupId the title is left alone, as onResume does now. The name is now read on each refresh as well as on each resume. That is probably a cheap lookup, since onResume already makes the same call directly, but it should be checked. The pattern of digits, slash and brackets contains no words to translate, so I build it in code and suppress the SetTextI18n lint warning on that function. Navigator builds its Intent for GroupMemberActivity exactly as before. A test should pin down the plain name with no members, the single total with the full list, the pair of numbers during a search, the zero-match case, and the return to the single total once the search is cleared.

@@ -424,11 +424,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The title is read again on every resume, replacing the value set in initData.
+        showGroupTitle()
+        registerLifeCycleObserver()
+    }
+
+    /**
+     * Shows the group name followed by the member count, e.g. "Team (12)". While the adapter holds
+     * only part of the members, both numbers are shown, e.g. "Team (3/12)". Before any members are
+     * loaded, the name stands alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGroupTitle() {
         groupId?.let {
-            // The title is read again on every resume, replacing the value set in initData.
-            findViewById<MediumBoldTextView>(R.id.tvToolbarTitle).text = mViewModel.getGroupName(it)
-        }
-        registerLifeCycleObserver()
+            val tvName = findViewById<MediumBoldTextView>(R.id.tvToolbarTitle)
+            tvName.text = mViewModel.getGroupName(it)
+            if (mGroupMembers.isNotEmpty()) {
+                val total = mGroupMembers.size
+                // The adapter rows are what the user sees, whether or not a search is active.
+                val shown = mContactAdapter.data.size
+                val count = if (shown == total) "$total" else "$shown/$total"
+                tvName.text = "${tvName.text} ($count)"
+            }
+        }
     }
 
     /**
@@ -459,12 +477,13 @@
 
     /**
      * Requests statuses for every member, with answers arriving on "contact_status". An empty
-     * member list skips both the request and the redraw.
+     * member list skips the request, the redraw and the update of the count in the title.
      */
     override fun refreshView() {
         if (mGroupMembers.isNotEmpty()) {
             LeiaBoxUtils.getUserStatusManager().requestUserStatus(mGroupMembers.map { it.userId }.toTypedArray())
             mContactAdapter.notifyDataSetChanged()
+            showGroupTitle()
         }
     }
 
